The adapter tests only cover one direction of row recycling: a speaker A view reused for a row with no speaker must lose its background. Nothing checks the reverse. A plain reused view handed to a speaker A or B row should gain that speaker's background. That direction should be covered too.

The adapter test builds a `PBEssayReadListViewAdapter` over two lines, one spoken by A and one with an empty speaker. It renders row 0 and passes that view back in as the convertView for row 1. The assertion is that the reused view's background is null. The test name and comment imply that A and B rows carry a background and that other rows carry none. Only clearing is exercised, though. If `getView` set a background only when it inflates a fresh view, this test would still pass, yet a recycled plain row scrolled into an A or B position would show no speaker background.

I want the mirror case as its own test. The existing test stays as it is and its check stays as strict. I could fold more rows into the existing adapter, but a separate test keeps each direction readable and each failure specific. The new adapter lists an empty-speaker line first, then one A line and one B line. Row 0's view, which has no background, is handed back as the convertView for row 1 and again for row 2. Each result must have a non-null background. I render row 0 fresh for each call, so the A result cannot leak into the B check.

Here is how the two checks play out. Today's test feeds row 1 (speaker "") the view of row 0 (speaker "A") and expects null. The new test feeds row 1 (speaker "A") and row 2 (speaker "B") the view of row 0 (speaker "") and expects a background on both. If the adapter probably only applies a background when convertView is null, the existing check still holds, but the new ones fail.

I only assert non-null rather than comparing to a particular drawable, because the exact A and B drawables belong to the adapter and its resources. The assertion needs `assertNotNull`, so the static import from `org.junit.Assert` has to join the others. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 package com.tortator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,4 +102,16 @@
 		// is empty. The reused view must lose A's background.
 		assertNull(adapter.getView(1, adapter.getView(0, null, null), null).getBackground());
 	}
+
+	@Test
+	public void aRecycledLineForSpeakerAOrBGetsABackground() {
+		PBEssayReadListViewAdapter adapter = new PBEssayReadListViewAdapter(RuntimeEnvironment.getApplication(),
+				Arrays.asList(new EssayContent("1", "", "They meet.", "", "", ""),
+						new EssayContent("2", "A", "Hello.", "", "", ""),
+						new EssayContent("3", "B", "Hi.", "", "", "")));
+		// Row 0's view, with an empty speaker, is handed back as the reused view for rows 1 and 2.
+		// Each reused view must gain its own speaker's background.
+		assertNotNull(adapter.getView(1, adapter.getView(0, null, null), null).getBackground());
+		assertNotNull(adapter.getView(2, adapter.getView(0, null, null), null).getBackground());
+	}
 }
